The preview in the decorator list shows a built-in sample, "Preview Text" for type 0 and "Nick" otherwise, until the user types. Once the input is emptied, by backspacing or by the clear button, every row keeps showing whatever was typed last rather than going back to the sample. The host screen also cannot choose its own sample text, so every host gets the same fixed words. An emptied input should show the sample again. Hosts should be able to pass an optional sample text in the fragment arguments, falling back to today's defaults.

Today the preview text is decided in two places. In onActivityCreated the adapter is built in one of two branches that differ only in their literal: type 0 gets "Preview Text" and any other type gets "Nick". After that, the TextWatcher attached in onCreateView takes over. On each text change it checks for a null Editable, then returns early if the text is empty. Otherwise it copies the text and the fragment type into the adapter and calls notifyDataSetChanged.

The early return on an empty field causes the stale preview. Say the user types "Ann" on a type 1 page. Every row renders "Ann". They then delete the three letters, or tap the clear control. The ClearOrVoiceClickListener with code 0 probably empties the field through setText, which fires the same watcher. The watcher sees an empty string and returns, so the adapter keeps previewText "A" after backspacing one letter at a time, or "Ann" if the clear control empties the field at once. The list now shows a name the input no longer holds. The comment above the watcher even records this: an empty field "returns early and keeps the last preview". That reads more like a description of a gap than a design choice, because the clear button is otherwise pointless for the preview.

The second gap is that the sample text is hard-coded. onCreate reads only the "type" argument, so a host has no way to say, for example, that the font page should preview a greeting instead of "Preview Text". DecoratorMainActivity builds the page through FragmentPagerItem.of with a typeArgs bundle. That is the natural place to carry such a value, so the option belongs in the arguments rather than in a setter the host would have to call after the fragment is created.

The feature rests on one idea: a per-fragment default preview text, settled once in onCreate. The adapter starts with it, and the watcher falls back to it whenever the input is empty. I keep it in a public field next to type, defaultPreviewText, in the same style as the fragment's other public fields. onCreate fills it from a new optional string argument. A missing, null or empty string falls back to the built-in sample for the type. I treat an empty string as absent because an empty preview would render blank rows, which can't be what a host means.

The built-in sample must keep today's mapping exactly. The original branches test type == 0 for "Preview Text" and send everything else to "Nick". So the static helper defaultPreviewFor returns the font sample only for 0 and the nick sample for any other value. Writing it as "1 gives Nick, anything else gives Preview Text" would quietly change what an unexpected type such as 2 shows. The two literals become public constants so a host or a test can compare against them without retyping the strings.

With a single default value, the duplicated if/else in onActivityCreated collapses into one construction of FontListAdapter. It is followed by assigning defaultPreviewText and type, and its comment no longer has to explain that the branches differ only in a literal. For a type 0 fragment with no preview argument the adapter starts on "Preview Text", and for type 1 on "Nick", just as now.

For the watcher I move the redraw into a small public method, setPreviewText. It takes a CharSequence. An empty or null value shows defaultPreviewText, and any other value shows its string. Then it sets the adapter type and notifies. The watcher keeps its null check on getText() and then hands the Editable to this method, so an emptied field now restores the sample instead of returning. Making the method public also lets a host, or the clear and voice listener in the same package, push text into the preview without reaching into the adapter fields. It dereferences the adapter the same way the old watcher did, so like before it must not run before onActivityCreated has built the adapter. I state that in its comment rather than adding a silent guard that would change behaviour.

I also add a static newInstance(int, String) factory. It writes the type under the existing "type" key and puts the preview only when it is non-empty. That gives code a typed way to build the arguments instead of hand-writing keys. The key strings become constants, ARG_TYPE and ARG_PREVIEW_TEXT. onCreate reads the type through ARG_TYPE, whose value is still "type", so bundles built elsewhere keep working unchanged. The log line in onCreate stays as it is, still probing containsKey("type") with the -1 default.

I considered two other approaches. One is to keep the early return and have the clear button reset the adapter itself. That would fix the button but not the backspace case, and it would split the preview logic across two classes. The other is to set the sample as the EditText hint so the user sees it in the field. But the layout probably defines its own hint, and the rows are where the preview matters, so I leave the hint alone.

Now the worked examples. Under the present lines, a type 1 fragment where the user types "Ann" and then clears shows "Ann" in every row afterwards. Under the new lines, the watcher receives an empty Editable, setPreviewText picks defaultPreviewText, and the rows show "Nick". A type 0 fragment created with arguments type 0 and previewText "Hello" today ignores the extra key and starts on "Preview Text". With the change it starts on "Hello", shows the user's text while they type, and returns to "Hello" when the field is emptied.

There are edge cases. An argument bundle without the new key, which is what DecoratorMainActivity passes today, probably only carries the type. That yields exactly the current starting text, so that caller keeps compiling and behaving the same until the field is emptied. The one difference there is the intended one: emptying now resets to the sample. A whitespace-only preview argument is not empty to TextUtils.isEmpty, so it is used as given. That seems right, because a host that passes spaces asked for them. The watcher still reads the text from textInput rather than from the CharSequence parameter, keeping the existing null check meaningful.

Comments that the change makes false need mending. The class header says onCreate reads only the type, and it should now mention the optional preview argument and the fallback. The comment over the old branches in onActivityCreated goes away with the branches. The watcher comment must now say that an emptied field shows the default sample again instead of keeping the last preview.

A test should pin down the mapping first. defaultPreviewFor(0) is "Preview Text", and defaultPreviewFor(1) and defaultPreviewFor(2) are both "Nick". Then it should check that onCreate with no preview key, and with an empty one, leaves defaultPreviewText at the type's sample. A non-empty key should win.

Finally, with the fragment running, typing "Ann" then clearing should leave the adapter's previewText at the default and its type equal to the fragment's type. newInstance should produce a bundle whose "type" int matches, and it should contain no preview key when given null or an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows the text decorators of one type, 0 or 1 from the type argument, with a live preview of the
  * user's text. Setup is spread over the lifecycle: onAttach keeps the context and host listener,
- * onCreate reads the type, and onCreateView binds the input, clear button and list.
+ * onCreate reads the type and the optional preview argument, and onCreateView binds the input,
+ * clear button and list. While the input is empty the rows show a default sample text, which the
+ * preview argument can override.
  * onActivityCreated then builds the adapter, observes the repository's category lists and update
  * count, and queues a load task. A rewarded ad unlocks a category by id through onRewarded.
  */
@@ -43,8 +45,16 @@
 public class TextDecoratorFragment extends androidx.fragment.app.Fragment implements FontListAdapter.PurchaseHandler, RewardDialog.RewardCallback {
     public static final int INITIAL_TYPE = 0;    // 0: Text fonts; 1: Nick styles
 
+    public static final String ARG_TYPE = "type";
+    // Optional argument: the sample text shown while the input is empty. A missing or empty value
+    // falls back to the default sample of the type.
+    public static final String ARG_PREVIEW_TEXT = "previewText";
+    public static final String DEFAULT_FONT_PREVIEW = "Preview Text";
+    public static final String DEFAULT_NICK_PREVIEW = "Nick";
+
     public final int columnCount = 1;
     public int type = 0;
+    public String defaultPreviewText = DEFAULT_FONT_PREVIEW;
     public Context context = null;
     public EditText textInput = null;
     public StorageViewModel viewModel;
@@ -55,6 +65,39 @@
     public LinearLayout enableServiceLayout = null;
 
     public final ArrayList<DecoratorItem> decorators = new ArrayList<>();
+
+    /**
+     * Builds a fragment for the given type. A null or empty previewText keeps the default sample
+     * of the type.
+     */
+    public static TextDecoratorFragment newInstance(int type, String previewText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(previewText)) {
+            args.putString(ARG_PREVIEW_TEXT, previewText);
+        }
+        TextDecoratorFragment fragment = new TextDecoratorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The built-in sample for a type: type 0 previews "Preview Text", every other type previews
+     * "Nick".
+     */
+    public static String defaultPreviewFor(int type) {
+        return type == 0 ? DEFAULT_FONT_PREVIEW : DEFAULT_NICK_PREVIEW;
+    }
+
+    /**
+     * Shows the given text in every row, or defaultPreviewText when it is null or empty, and
+     * redraws the list. The adapter is built in onActivityCreated, so this must not run earlier.
+     */
+    public final void setPreviewText(CharSequence text) {
+        this.adapter.previewText = TextUtils.isEmpty(text) ? this.defaultPreviewText : text.toString();
+        this.adapter.type = this.type;
+        this.adapter.notifyDataSetChanged();
+    }
 
     /**
      * The item id travels as a string and is parsed back in onRewarded. The dialog's click
@@ -94,17 +137,11 @@
         // at the later call, so both observers watch one repository.
         new androidx.lifecycle.ViewModelProvider(this).get(StorageViewModel.class).repository.updateCount.observe(this.getViewLifecycleOwner(), new UpdateCountObserver(this));
 
-        // Both branches build the same adapter and differ only in the initial preview text, so
-        // type 1 previews Nick until the user types.
-        if (this.type == 0) {
-            this.adapter = new FontListAdapter(this.context, this.listener, this);
-            adapter.previewText = "Preview Text";
-            adapter.type = this.type;
-        } else {
-            this.adapter = new FontListAdapter(this.context, this.listener, this);
-            adapter.previewText = "Nick";
-            adapter.type = this.type;
-        }
+        // The adapter starts on the default sample chosen in onCreate and shows it until the user
+        // types, and again whenever the input is emptied.
+        this.adapter = new FontListAdapter(this.context, this.listener, this);
+        adapter.previewText = this.defaultPreviewText;
+        adapter.type = this.type;
 
         RecyclerView.LayoutManager layoutManager;
         // columnCount is fixed at 1, so the linear branch is the one taken.
@@ -142,8 +179,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null. A missing type defaults to 0 here, while the log uses -1
-        // so that an absent key shows.
-        this.type = this.getArguments().getInt("type", 0);
+        // so that an absent key shows. A missing or empty preview argument falls back to the
+        // built-in sample of the type.
+        this.type = this.getArguments().getInt(ARG_TYPE, 0);
+        String previewText = this.getArguments().getString(ARG_PREVIEW_TEXT);
+        this.defaultPreviewText = TextUtils.isEmpty(previewText) ? defaultPreviewFor(this.type) : previewText;
         Log.e("5klovequotes", "Is Argument:" + this.getArguments().containsKey("type") + "::" + this.getArguments().getInt("type", -1));
     }
 
@@ -159,9 +199,9 @@
         ));
         this.recyclerView = view.findViewById(R.id.list);
         ((ImageView)view.findViewById(R.id.editClear)).setOnClickListener(new ClearOrVoiceClickListener(0, this));
-        // Each non-empty edit copies the text and the fragment type into the adapter and redraws
-        // every row. An empty field, including one emptied by the clear button, returns early and
-        // keeps the last preview.
+        // Each edit copies the text and the fragment type into the adapter and redraws every row.
+        // An empty field, including one emptied by the clear button, shows the default sample
+        // text again.
         this.textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -177,14 +217,7 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(TextDecoratorFragment.this.textInput.getText().toString())) {
-                    return;
-                }
-
-                String text = TextDecoratorFragment.this.textInput.getText().toString();
-                adapter.previewText = text;
-                adapter.type = TextDecoratorFragment.this.type;
-                adapter.notifyDataSetChanged();
+                TextDecoratorFragment.this.setPreviewText(TextDecoratorFragment.this.textInput.getText());
             }
         });
         return view;
